Once the phone's albums have been read, asking for them without a forced refresh keeps returning that first result for as long as the app runs. A photo taken afterwards never appears in the picker, and a deleted one stays listed with a path that leads nowhere. The album list should follow changes to the phone's images by itself. Album and image objects that callers already hold must survive such an automatic update, and the last known albums must stay if that re-read fails. An explicit refresh should still start from scratch.

The albums are read from MediaStore the first time somebody asks, and `hasBuildImagesBucketList` then stays true. From that point `getImagesBucketList(false)` never reaches the query again; it only wraps the current values of `bucketList` in a new list. Nothing here learns that the phone's images have changed, so the result is right only for the moment of the first read.

This matters because the one caller I know of, `ShowPicActivity`, initialises the helper with the application context and then asks with `false`. Since the helper is a shared instance, leaving that screen and coming back gives the same albums. Somebody who opens the picker, goes off to take a photo and returns does not find it there until the process ends.

The crude remedy is for the screen to pass `true` every time. That repeats two complete queries on each visit even when nothing has moved, and it builds every `ImageBucket` and `SelpicImageItem` anew. The comment above the return statement says that edits to a bucket show in later calls without refresh, so callers may probably rely on the objects staying the same. I want the re-read to happen only when there is a reason for it, and to leave those objects alone.

The platform already offers the reason. A `ContentObserver` on `Media.EXTERNAL_CONTENT_URI`, registered with descendants included, is told about changes to single images as well as to the collection. I register it in `init`, because that is where a resolver first becomes available, and I guard it with a null check on `mediaObserver` so that repeated `init` calls do not stack up observers. It refers only to the helper, which lives as long as the process, so it holds on to no activity and needs no matching unregister.

The observer does nothing except set `mediaChanged`. With a null handler the callback arrives on a binder thread, so the field is volatile, and running queries or touching the maps from there would be wrong. The next call to `getImagesBucketList` does the work on the caller's own thread, just as the first read does today. The flag is cleared before the queries begin, not after them: a photo saved halfway through a read then sets it again and leads to one more read, where clearing it at the end could lose that change.

I considered fetching only rows with an `_ID` above the highest one seen. That would be cheaper, but it would miss deletions and images moved between albums, which are half of the problem. Walking the whole cursor again and reusing objects by id covers additions, removals and moves with one loop. It needs a map from image id to item, which I keep in `itemList` beside `bucketList`.

Take an album named Camera holding images 11 and 12, read once. Photo 13 is then saved to it. Under the present lines `getImagesBucketList(false)` still returns Camera with a `count` of 2. Under the new lines the observer has set the flag, the call walks the cursor, and Camera comes back as the same `ImageBucket` with a `count` of 3, its items for 11 and 12 being the very objects from before and 13 a new one.

Now take an album Screenshots whose only image, 20, gets deleted. At present it stays in the result with a `count` of 1 and an `imagePath` to a file that no longer exists. With the new lines no cursor row names that bucket id, so it is never put back into `bucketList` and disappears from the result. If image 20 is moved to Camera instead and keeps its id, its item object moves along with it and takes the new path.

Reusing a bucket brings one trap: `count` is incremented per row, so a kept Camera bucket would go from 2 to 5 rather than to 3. It therefore has to be set back to 0 when the bucket is first met in a read. `imageList` gets a new `ArrayList` at the same point instead of being cleared, because a grid on screen may still be backed by the old list, and emptying it underneath an adapter is a familiar way to crash a list view. The name and both paths are always taken from the cursor, so anything a caller wrote into those does not outlast an automatic re-read, while whatever else it stored on the objects, apart from `count` and `imageList`, does.

The media query can return null. On a first read or an explicit refresh that keeps giving an empty list, as now. On an automatic re-read it would be a step backwards, since a call with `false` returns the known albums today. In that case I leave both maps untouched, set `mediaChanged` again and return, so the following call retries. An empty result left by a failed first read also recovers more easily now, because a later media change triggers a read without anybody passing `true`; the comment next to the flag has to say so.

`getImagesBucketList(true)` passes `false` for `keepItems`, which leaves the two lookup maps empty, so every object is created anew as it is today. One limit remains: the observer watches images, not the thumbnails collection, so a thumbnail generated later for an existing image is only picked up with the next image change or refresh. I accept that, because thumbnails can be written in bulk while a grid scrolls, and any of them would otherwise cause a full read on the next call.

A test with a fake provider should pin down the Camera case, including object identity and the `count` of 3, and the vanished Screenshots album. It should also check that two calls with `false` and no notification between them run the media query once, that a null cursor after a notification keeps the old albums and is retried, and that `true` returns new bucket objects. Calling `init` twice should register a single observer. The notification is asynchronous, so such a test has to wait for it before asking again.

@@ -1,12 +1,14 @@
 /*
  * Reads the phone's images from MediaStore into albums: one query maps image ids to thumbnail
- * paths, another walks every image and groups it by bucket id. The result is built once and reused
- * until refresh is passed; init must store a resolver before the first call.
+ * paths, another walks every image and groups it by bucket id. The result is reused until refresh
+ * is passed or MediaStore reports a change to the images; init must store a resolver before the
+ * first call.
  */
 package com.wellanex.howard.cache;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -34,7 +36,12 @@
     private HashMap<String, String> thumbnailList = new HashMap<String, String>();
     // 相册id -> 相册
     private HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+    // 图片id -> 图片，自动重新读取时沿用原有对象
+    private HashMap<String, SelpicImageItem> itemList = new HashMap<String, SelpicImageItem>();
     private boolean hasBuildImagesBucketList = false;
+    // Set by the observer on a binder thread, read on the caller's thread.
+    private volatile boolean mediaChanged = false;
+    private ContentObserver mediaObserver;
 
     private AlbumHelper() {
     }
@@ -48,6 +55,16 @@
 
     public void init(Context context) {
         cr = context.getContentResolver();
+        // Registered once; it lives as long as this shared instance.
+        if (mediaObserver == null) {
+            mediaObserver = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    mediaChanged = true;
+                }
+            };
+            cr.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
     }
 
     // 读取缩略图
@@ -64,13 +81,28 @@
     }
 
     // 读取所有图片并按相册分组
-    private void buildImagesBucketList() {
+    // keepItems: 是否沿用已有的相册和图片对象
+    private void buildImagesBucketList(boolean keepItems) {
+        // Cleared before the queries, so a change that arrives during them causes another read.
+        mediaChanged = false;
         // Thumbnails are read first because each image below looks up its thumbnail path by its
         // _ID.
         getThumbnail();
-        bucketList.clear();
         Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI,
                 new String[]{Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA}, null, null, null);
+        if (cur == null && keepItems) {
+            // Keep the albums known so far and try again on the next call.
+            mediaChanged = true;
+            return;
+        }
+        HashMap<String, ImageBucket> oldBuckets = new HashMap<String, ImageBucket>();
+        HashMap<String, SelpicImageItem> oldItems = new HashMap<String, SelpicImageItem>();
+        if (keepItems) {
+            oldBuckets.putAll(bucketList);
+            oldItems.putAll(itemList);
+        }
+        bucketList.clear();
+        itemList.clear();
         if (cur != null) {
             while (cur.moveToNext()) {
                 String bucketId = cur.getString(cur.getColumnIndex(Media.BUCKET_ID));
@@ -78,36 +110,49 @@
                 // cursor.
                 ImageBucket bucket = bucketList.get(bucketId);
                 if (bucket == null) {
-                    bucket = new ImageBucket();
+                    bucket = oldBuckets.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new ImageBucket();
+                    }
                     bucket.bucketName = cur.getString(cur.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
+                    // Always a new list, so a screen still showing the old one is not disturbed.
                     bucket.imageList = new ArrayList<SelpicImageItem>();
+                    bucket.count = 0;
                     bucketList.put(bucketId, bucket);
                 }
-                SelpicImageItem item = new SelpicImageItem();
+                String imageId = cur.getString(cur.getColumnIndex(Media._ID));
+                SelpicImageItem item = oldItems.get(imageId);
+                if (item == null) {
+                    item = new SelpicImageItem();
+                }
                 item.imagePath = cur.getString(cur.getColumnIndex(Media.DATA));
                 // An image without a thumbnail row gets a null thumbnailPath.
-                item.thumbnailPath = thumbnailList.get(cur.getString(cur.getColumnIndex(Media._ID)));
+                item.thumbnailPath = thumbnailList.get(imageId);
+                itemList.put(imageId, item);
                 bucket.imageList.add(item);
                 bucket.count++;
             }
             cur.close();
         }
         // Set even when the query returned null, so an unavailable provider yields an empty list
-        // until refresh is true.
+        // until refresh is true or the images change.
         hasBuildImagesBucketList = true;
     }
 
     /**
      * 得到相册列表
      *
-     * @param refresh 是否重新读取
+     * @param refresh 是否全部重新读取；为 false 时，仅在手机图片有变化后才重新读取
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
+            buildImagesBucketList(false);
+        } else if (mediaChanged) {
+            buildImagesBucketList(true);
         }
         // A new list is returned, but it holds the same ImageBucket objects, so edits to a bucket
-        // show in later calls without refresh.
+        // show in later calls without refresh. After a media change the objects stay, but their
+        // name, count, image list and paths are read again.
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 }
